Callers that log in with or bind an account receive the OpenID response but have no direct way to get the account number from it. Each would have to pick apart the claimed id itself. The response should offer that number directly, and give nothing when the claimed id is missing or malformed.

The bean is a flat carrier. Gson fills its ten String fields from the dotted OpenID keys, and each field has a plain getter and setter. The class comment says nothing is checked or decoded. The one value most callers actually need is the numeric account id, which sits at the end of openid.claimed_id as its last path segment. Today the only way to reach it is getOpenidClaimedId() followed by string surgery. That would be repeated wherever the bean is used, for example by the login call and the account-binding view model.

I want a read-only accessor next to the claimed-id accessors that returns that trailing segment. A method is the right shape rather than a new field. This bean is posted as the request body, and Gson serialises fields, not getters. A new field would change the JSON sent to the server, while a method leaves the wire format as it is. I also keep the raw value stored and parse it on demand. Setting the claimed id later then stays consistent without any extra bookkeeping.

The method returns null in three cases:
- openidClaimedId is null.
- Nothing follows the last slash.
- The tail contains anything other than the ASCII digits 0 to 9.

I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A value with no slash at all is taken whole and still has to pass the digit check. The class comment currently says that no value is decoded. That becomes false, so it must mention this one derived value, while verification of the signature is still left to the receiver.

For example, a claimed id of "a/b/12345" gives "12345", where today callers get only the whole string. A value of "a/b/" or "a/b/12x" gives null, and so does an unset claimed id. A test should pin those four cases, plus a bare "777" with no slash, which yields "777".

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of an OpenID 2.0 response, which Gson maps from each dotted wire key,
  * such as openid.claimed_id, onto a camelCase field. All ten fields are Strings with plain
- * accessors. No value is checked or decoded here, so verifying the response is left to whoever
- * receives this bean.
+ * accessors. Apart from reading the numeric account id off the end of the claimed id, no value is
+ * checked or decoded here, so verifying the response is left to whoever receives this bean.
  */
 package com.ralrivo.zl.base.model;
 
@@ -66,6 +66,27 @@
         this.openidClaimedId = openidClaimedId;
     }
 
+    /**
+     * Returns the account id that ends openid.claimed_id, the part after its last slash, or null
+     * when the claimed id is missing or that part is empty or not made of digits only.
+     */
+    public String getClaimedAccountId() {
+        if (openidClaimedId == null) {
+            return null;
+        }
+        String id = openidClaimedId.substring(openidClaimedId.lastIndexOf('/') + 1);
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
+
     public String getOpenidIdentity() {
         return openidIdentity;
     }
